GuideNode carries `isTimed` and `speedMetersPerSecond`, but nothing in the class uses them. Every caller that wants a time-based prompt has to set both fields by hand, check the speed itself and divide `distanceMeters` by it on its own. Nothing stops a node being marked timed with a zero, negative or NaN speed.

I want the node to turn on and clear timing in a checked way, and to report how many seconds its distance takes at its speed. It should return a clear "unknown" value when that cannot be worked out.

Copies should document how timing behaves.

Today GuideNode is a bag of public fields with a few getters for the values that GuidePoint reads: code, threshold, start point, group id, level, label and sortKey. Two of its fields, `isTimed` and `speedMetersPerSecond`, are declared with defaults of false and 0.0. No method in the class reads or writes them. The copy constructor's javadoc says so openly: those two fields keep their declared defaults in the copy.

The only way to use timing is to write the fields directly, as the processor test does with `node.speedMetersPerSecond = speed`. That is workable but fragile. A caller can set `isTimed = true` and leave the speed at 0.0. It can also store a negative or NaN speed. Any arithmetic done later on those values then yields infinities, NaN or negative times instead of a clear "no answer".

The node also stores `distanceMeters`, so it already holds everything a time-based prompt needs. What is missing is one place that checks the inputs and does the division consistently.

I want three things on the node itself. First, a checked way to switch timing on. Second, a way to switch it off. Third, a query that converts `distanceMeters` into seconds at the recorded speed.

`enableTiming(double)` rejects any speed that is not strictly positive and finite, using `!(x > 0.0d)` so that NaN also fails. It throws IllegalArgumentException with the offending value. Only after that does it set both fields. `disableTiming()` clears `isTimed` and resets the speed to 0.0, which puts the node back in its constructed state for these two fields.

The query, `getTravelSeconds()`, returns `distanceMeters / speedMetersPerSecond` only when all of these hold:
- the node is timed;
- the speed is positive and finite;
- the distance is non-negative and finite.

In every other case it returns a named constant, `UNKNOWN_TRAVEL_SECONDS`, equal to -1.0. A negative sentinel is safe here because a real travel time is never negative. A public constant lets callers compare against a name rather than a literal.

I considered returning a boxed Double or NaN instead. Both are easier to misuse in comparisons, and the class already uses -1 as a "not set" marker for `groupId` and `timestamp`. A sentinel matches the file's own habits.

I keep the public fields as they are and do not route them through the new methods. The processor test writes `speedMetersPerSecond` directly, and the serialization test writes `code`, `threshold`, `groupId` and `level` directly. All of that must keep compiling and behaving the same.

This has a consequence for the query. It cannot assume the fields were set through `enableTiming`. It has to re-check the speed itself rather than trust `isTimed` alone. That is why the positive-and-finite test appears in both places. A node whose `isTimed` was set to true by direct assignment, with the speed left at 0.0, still yields -1.0 rather than Infinity.

I also add plain getters for `distanceMeters` and `speedMetersPerSecond` beside the existing ones. That keeps readers like GuidePoint consistent with how they read the other values.

Some examples of what the query returns:
- A fresh node from the default constructor is untimed, with distance 0.0 and speed 0.0. It gives -1.0.
- A node with `distanceMeters` 250.0 after `enableTiming(12.5)` gives 20.0 seconds.
- The same node after `disableTiming()` goes back to -1.0.
- `enableTiming(0.0)`, `enableTiming(-3.0)` and `enableTiming(Double.NaN)` each throw, and leave `isTimed` false and the speed unchanged.
- A timed node whose `distanceMeters` is -1.0 gives -1.0 rather than a negative time.

Today none of these answers can be obtained from the node at all. Each caller does its own division, with no guard.

I deliberately do not change the copy constructor to copy `isTimed` and `speedMetersPerSecond`. Its javadoc documents that they keep their defaults. The maneuver processor probably relies on copies starting untimed when it builds merged nodes, and changing that would alter what existing copies get. Instead I extend the javadoc: a copy is therefore never timed, and `getTravelSeconds` on it returns the unknown value until `enableTiming` is called. I also extend the header comment to mention that a node may be timed. Equality and hashing stay on timestamp and sortKey only, and ordering on sortKey only. Timing does not enter them.

Tests should pin down:
- the 250 m at 12.5 m/s case giving exactly 20.0;
- the sentinel for untimed nodes and for a timed node with a zero speed set by field assignment;
- the three rejected speeds, with state left untouched;
- that `disableTiming` restores the sentinel;
- that a copy of a timed node reports the sentinel.

@@ -2,6 +2,8 @@
  * Holds one guidance item as public mutable fields: start and end PlanePoints, text, thresholds,
  * timing, and speech and broadcast settings. The default constructor supplies fresh points and
  * GuideState.NOTHING. Nodes sort by sortKey and are equal when timestamp and sortKey both match.
+ * A node may be timed, in which case its distanceMeters can be read as a travel time at
+ * speedMetersPerSecond through getTravelSeconds.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -11,6 +13,9 @@
 import java.util.Objects;
 
 public final class GuideNode implements Comparable {
+    /** Returned by getTravelSeconds when the node carries no usable timing. */
+    public static final double UNKNOWN_TRAVEL_SECONDS = -1.0d;
+
     public PlanePoint startPoint;
     public int groupId = -1;
     public short code;
@@ -45,7 +50,8 @@
     /**
      * Copies every field except code, isTimed, speedMetersPerSecond, isMuted and isSpeaking, which
      * keep their declared defaults in the copy. Points go through PlanePoint's copy constructor,
-     * so the copy never shares the original's PlanePoint objects.
+     * so the copy never shares the original's PlanePoint objects. A copy is therefore never timed:
+     * getTravelSeconds on it returns UNKNOWN_TRAVEL_SECONDS until enableTiming is called.
      */
     public GuideNode(GuideNode other) {
         this.priority = other.priority;
@@ -97,6 +103,49 @@
         return this.level;
     }
 
+    public final double getDistanceMeters() {
+        return this.distanceMeters;
+    }
+
+    public final double getSpeedMetersPerSecond() {
+        return this.speedMetersPerSecond;
+    }
+
+    /**
+     * Marks the node as timed at the given speed. The speed must be positive and finite; otherwise
+     * an IllegalArgumentException is thrown and the node is left unchanged.
+     */
+    public final void enableTiming(double metersPerSecond) {
+        if (!(metersPerSecond > 0.0d) || Double.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + metersPerSecond);
+        }
+        this.speedMetersPerSecond = metersPerSecond;
+        this.isTimed = true;
+    }
+
+    /**
+     * Clears timing, restoring isTimed and speedMetersPerSecond to their declared defaults.
+     */
+    public final void disableTiming() {
+        this.isTimed = false;
+        this.speedMetersPerSecond = 0.0d;
+    }
+
+    /**
+     * Seconds needed to cover distanceMeters at speedMetersPerSecond, or UNKNOWN_TRAVEL_SECONDS when
+     * the node is not timed, the speed is not positive and finite, or the distance is negative or
+     * not finite.
+     */
+    public final double getTravelSeconds() {
+        if (!this.isTimed || !(this.speedMetersPerSecond > 0.0d) || Double.isInfinite(this.speedMetersPerSecond)) {
+            return UNKNOWN_TRAVEL_SECONDS;
+        }
+        if (!(this.distanceMeters >= 0.0d) || Double.isInfinite(this.distanceMeters)) {
+            return UNKNOWN_TRAVEL_SECONDS;
+        }
+        return this.distanceMeters / this.speedMetersPerSecond;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object o) {
         GuideNode another = (GuideNode) o;
